A FixedCurve misused in two common ways fails with an exception that says nothing about the curve. One case is reading values before any were set. The other is linking a coefficient that is not a StaticCoefficient. Both failures should keep their current exception types. Each should carry a message that explains what went wrong, so persistence and mapping failures can be diagnosed from the log alone.

Today getValues simply calls this.values.clone(). On a curve whose values were never set, or were loaded without them, that throws a bare NullPointerException. Nothing in it says that the values array of a FixedCurve is the missing piece. Likewise setCoefficient casts straight to StaticCoefficient. Any other DAOStaticCoefficient implementation then produces a ClassCastException raised from inside the setter. It does not say that the coefficient link of a fixed curve only accepts the concrete persisted type. The link is a one-to-one relation whose opposite is "curve", and StaticCoefficient exposes the curve back as a FixedCurve. So this setter is probably reached from the mapping layer, far from the code that built the object, and a good message matters there.

I keep both exception types exactly as documented, because callers may already rely on NullPointerException and ClassCastException. I only make the failures explicit and descriptive. I considered switching to IllegalStateException for the missing values. That would change observable behaviour, so I reject it. For the coefficient I check instanceof before the cast. Null still passes through and clears the link, as the comment promises. The message names the required class and the class actually received. For the values case the message also includes periodCount and periodUnit, which helps tell which curve was half-loaded.

Consider a curve with periodCount 12 and no periodUnit whose values were never set. Today getValues throws an NPE from the clone call. With the change it throws an NPE with the message "FixedCurve values have not been set (periodCount=12, periodUnit=null)". Passing some other DAOStaticCoefficient implementation to setCoefficient now yields a ClassCastException. Its message says the coefficient must be com.teldenex.core.model.coefficient.StaticCoefficient and names the received class. Passing null or a StaticCoefficient behaves as before.

The Javadoc on both methods needs to mention the message, so it stays accurate. Tests should pin down three things. The exception types stay the same. The messages contain the field context. Null still clears the coefficient.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Hands back a copy, so edits by the caller leave the stored values unchanged. Values must
-	 * have been set first, because clone on a null array throws NullPointerException.
+	 * have been set first; otherwise a NullPointerException is thrown whose message names the
+	 * missing values together with the period count and unit of this curve.
 	 */
 	@Override
 	public Double[] getValues() {
+		if (this.values == null) {
+			throw new NullPointerException("FixedCurve values have not been set (periodCount="
+					+ this.periodCount + ", periodUnit=" + this.periodUnit + ")");
+		}
 		return this.values.clone();
 	}
 
@@ -115,10 +120,16 @@
 
 	/**
 	 * Casts to StaticCoefficient, so any other DAOStaticCoefficient implementation throws
-	 * ClassCastException; null passes through the cast and clears the link.
+	 * ClassCastException naming the required and the received class; null passes through the
+	 * cast and clears the link.
 	 */
 	@Override
 	public void setCoefficient(DAOStaticCoefficient coeff) {
+		if (coeff != null && !(coeff instanceof StaticCoefficient)) {
+			throw new ClassCastException("FixedCurve coefficient must be a "
+					+ StaticCoefficient.class.getName() + ", got "
+					+ coeff.getClass().getName());
+		}
 		this.coefficient = (StaticCoefficient) coeff;
 	}
 
